The innate skill and attack state tests check that events come in the right order on the server only. A client that fires its phases in the wrong order still passes. Both tests should hold the client to the same order, and a failure should show the recorded events.

Both tests treat the two sides alike until they reach the order of events. The innate skill test requires the active and inactive events of server and client, then compares positions for the server pair alone. The attack state test counts anticipation, attack and recovery once per side inside a loop, but its order check stands after the loop and names only the server events. The client's sequence is therefore never pinned down, although the client is probably where the player would notice a phase out of turn.

Suppose the server events are right and the client part of the list reads attack:client, anticipation:client, recovery:client, with state:client:3 present. Today every count is 1 and the server comparison holds, so the test passes. With the order checked per side, anticipation:client is found one place after attack:client, so the position of attack:client is not greater than the previous one and the test fails. The proper sequence gives rising positions and passes as before.

I could copy the indexOf comparisons for the client, but the three-phase chain is already long, and the bare comparisons say nothing useful when they fail. A small shared assertion that walks the expected events and demands a strictly later first position for each reads better and can put the offending event and the whole list in its message. Starting from -1 matters: a missing event has index -1, which is never greater than the previous position, so absence fails even for the first name.

The two sides have to be checked separately. How server and client events interleave is a different question, and I don't want to fix an order between them. The existing presence and count checks stay, since first positions alone would not catch a phase firing twice. The server requirement keeps its strength. The client order should follow from the ticks between the scripted commands, but that still has to be confirmed by running both tests.

@@ -23,6 +23,16 @@
     @SuppressWarnings("unchecked")
     private static List<String> events(HostRun run) throws Exception {
         return (List<String>) run.get(EXAMPLE, "EVENTS");
+    }
+
+    /** Fails unless every expected event is there, each first seen after the one before it. */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int at = events.indexOf(event);
+            assertTrue(at > last, event + " is missing or too early in " + events);
+            last = at;
+        }
     }
 
     private static void zip(Path file, Map<String, String> entries) throws Exception {
@@ -41,7 +51,9 @@
         List<String> events = events(HostRun.start(game, "ef skill lazy_utilities_example:watched on\ntick 1\nef skill lazy_utilities_example:watched off\ntick 1", MODS, "epicfight"));
         assertTrue(events.containsAll(List.of("innate:active:server:lazy_utilities_example:watched", "innate:active:client:lazy_utilities_example:watched",
                 "innate:inactive:server:lazy_utilities_example:watched", "innate:inactive:client:lazy_utilities_example:watched")), events.toString());
-        assertTrue(events.indexOf("innate:active:server:lazy_utilities_example:watched") < events.indexOf("innate:inactive:server:lazy_utilities_example:watched"));
+        for (String side : List.of("server", "client")) {
+            assertInOrder(events, "innate:active:" + side + ":lazy_utilities_example:watched", "innate:inactive:" + side + ":lazy_utilities_example:watched");
+        }
     }
 
     @Test
@@ -52,8 +64,8 @@
             assertEquals(1, events.stream().filter(("attack:" + side)::equals).count());
             assertEquals(1, events.stream().filter(("recovery:" + side)::equals).count());
             assertTrue(events.contains("state:" + side + ":3"));
-        }
-        assertTrue(events.indexOf("anticipation:server") < events.indexOf("attack:server") && events.indexOf("attack:server") < events.indexOf("recovery:server"));
+            assertInOrder(events, "anticipation:" + side, "attack:" + side, "recovery:" + side);
+        }
     }
 
     @Test
